PageInitAction repeats a HomeRoute call later, but it does not keep the whole call. The constructor accepts an int for the changed flags and drops it, so every repeat tells HomeRoute the same thing, whatever the first call knew about its arguments. The constructor is also hard to check: its callbacks are numbered by type, so nothing shows which one ends up in which field. Please make the action keep the flags it is given and use them on the repeat, still marked as changed, and make the constructor readable. The parameter order and types must stay as they are.

This class exists to hold one HomeRoute call and make it again. Fifteen of the sixteen constructor arguments are stored and read back, but the last one, the int named i, is ignored, and the constructor comment says so. When invoke runs, the flags come from ComposerKt.updateChangedFlags(1), a constant. So the repeat has the right values but carries nothing of what the first call knew about them.

The effect shows with two inputs. An action built with 0 passes 1 to updateChangedFlags, and so does an action built with 6, so the two cannot be told apart. Once the int is kept and combined with 1, the first still passes 1, because 0 | 1 is 1, while the second passes 7. Everything above the lowest bit is what gets lost today. An action built with 0 or 1 gives HomeRoute exactly what it does now, so only actions built with other flags behave differently.

I keep the lowest bit set and do not pass the stored int as it came. The present constant has only that bit, and in the usual convention for these flags it is what stops the composable from skipping its body on a repeat. If the stored value went through bare, an action built with 6 would lose a bit that every repeat has today. Or-ing with 1 means each repeat carries at least what it carries now. The call to updateChangedFlags stays, since its job is probably to turn flags recorded at call time into ones that suit a repeat.

There is another int within reach, the one handed to invoke, and it would be the wrong source. It arrives from whoever runs the action and describes that invocation, not the HomeRoute call that was captured. The present comment in invoke already says it is unused, and that remains so. The constructor's int sits right after the fifteen captured arguments, which is where the flags of that call belong, so that is the value to store. I make the new field private, because only invoke needs it and nothing else should start to lean on it.

The constructor needs rewriting for the same reason: it is the record of the call, and it should be possible to see that the record is complete. Today function05 goes to onResize and function14 to onScroll, and two neighbouring Function0 parameters could be swapped without the compiler objecting. With each parameter named after its field, every assignment has the same word on both sides, and a mistake or an omission stands out. That covers the flags as well, which stop being an anonymous i that silently goes nowhere.

For callers the constructor's shape does not move: the same sixteen parameters, in the same order and of the same types. Java has no named arguments, so the new names cannot break a call. The public fields keep their names and their values. The one thing a caller can notice is that the int now matters. Whoever creates the action probably passes the flags of its own HomeRoute call there, but that is worth checking, because a placeholder that was harmless until now would reach HomeRoute.

Two comments have to follow. The constructor's comment says the final int is not stored, which becomes false, so it now says what the int holds. The one in invoke says the flags are always built from the constant 1, which becomes false too. The description at the top of the file stays true about the arguments, but I extend it to mention the flags, since they are now part of what is captured.

A test should pin the value that reaches updateChangedFlags for actions built with 0, 1 and 6, expecting 1, 1 and 7, and should show that the int given to invoke does not alter it. The rewritten assignments deserve a check of their own: build the action with fifteen distinct arguments and assert that each public field holds the one from its position. Invoking the same action twice should also give the same flags both times, because the field is final and the or happens on a copy.

@@ -2,7 +2,8 @@
  * Function2 that captures the arguments of a HomeRoute call and, when invoked with a Composer and
  * an int, calls HomeRoute again with the same values. The constructor stores each argument in a
  * field, and invoke reads them back in the same order, so the callbacks reach HomeRoute in the
- * order they were passed in.
+ * order they were passed in. The changed flags of that call are captured as well, and are passed on
+ * with the lowest bit set.
  */
 package app.flow2;
 
@@ -17,6 +18,8 @@
 import lang.Unit;
 
 public final class PageInitAction implements Function2 {
+    /** Changed flags of the captured call, as given to the constructor. */
+    private final int changed;
     public final PopupViewModel owner;
     public final Function0 onAppear;
     public final Function1 onCleanup;
@@ -34,25 +37,26 @@
     public final MainTopBarUiState scope;
 
     /**
-     * The final int parameter is not stored, and each field takes the argument at its position in
-     * the call.
+     * Takes the arguments in the order HomeRoute does, each named after the field that keeps it. The
+     * final int holds the changed flags of the captured call.
      */
-    public PageInitAction(ModifierCompanion modifierCompanion, MainTopBarUiState mainTopBarUiState, PopupViewModel popupViewModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, Function0 function05, Function1 function14, Function0 function06, Function0 function07, Function1 function15, int i) {
-        this.config = modifierCompanion;
-        this.scope = mainTopBarUiState;
-        this.owner = popupViewModel;
-        this.onStart = function0;
-        this.onEvent = function1;
-        this.onTap = function02;
-        this.onHold = function03;
-        this.onLongPress = function04;
-        this.onDrag = function12;
-        this.onDrop = function13;
-        this.onResize = function05;
-        this.onScroll = function14;
-        this.onAppear = function06;
-        this.onDisappear = function07;
-        this.onCleanup = function15;
+    public PageInitAction(ModifierCompanion config, MainTopBarUiState scope, PopupViewModel owner, Function0 onStart, Function1 onEvent, Function0 onTap, Function0 onHold, Function0 onLongPress, Function1 onDrag, Function1 onDrop, Function0 onResize, Function1 onScroll, Function0 onAppear, Function0 onDisappear, Function1 onCleanup, int changed) {
+        this.config = config;
+        this.scope = scope;
+        this.owner = owner;
+        this.onStart = onStart;
+        this.onEvent = onEvent;
+        this.onTap = onTap;
+        this.onHold = onHold;
+        this.onLongPress = onLongPress;
+        this.onDrag = onDrag;
+        this.onDrop = onDrop;
+        this.onResize = onResize;
+        this.onScroll = onScroll;
+        this.onAppear = onAppear;
+        this.onDisappear = onDisappear;
+        this.onCleanup = onCleanup;
+        this.changed = changed;
     }
 
     @Override
@@ -63,8 +67,9 @@
     }
 
     public final Unit invoke(Composer composer, int i) {
-        // The incoming int i is not used; the changed flags are always built from the constant 1.
-        HomeScreenKt.HomeRoute(this.config, this.scope, this.owner, this.onStart, this.onEvent, this.onTap, this.onHold, this.onLongPress, this.onDrag, this.onDrop, this.onResize, this.onScroll, this.onAppear, this.onDisappear, this.onCleanup, composer, ComposerKt.updateChangedFlags(1));
+        // The incoming int i is not used; the changed flags are the ones given to the constructor,
+        // always with the lowest bit set.
+        HomeScreenKt.HomeRoute(this.config, this.scope, this.owner, this.onStart, this.onEvent, this.onTap, this.onHold, this.onLongPress, this.onDrag, this.onDrop, this.onResize, this.onScroll, this.onAppear, this.onDisappear, this.onCleanup, composer, ComposerKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
